The projectile tracker keeps a plain list that the launch listeners, the hit listener and two repeating tasks all touch. Nothing makes this safe across threads. When a loop is busy, a new projectile is not stored until at least 5 ticks later, so a fast projectile can hit before it is tracked. Each lookup also scans the whole list.

Launches should be recorded at once, lookups and removals should stay cheap as more projectiles are in flight, and concurrent access should not break the tracking. Behaviour seen by the listeners must stay the same.

Today the handler keeps every launched projectile in an ArrayList. Two boolean flags, inLoopRemove and inLoopCustomActivator, try to keep the loops and the adds apart. addProjectileInfo only adds when both flags are false. Otherwise it schedules itself again with runTask(runnable, 5) and keeps doing that until both flags are clear. The pruning task sets inLoopRemove around a removeIf. The liquid task sets inLoopCustomActivator around its loop, and that loop walks a fresh ArrayList copy of the list.

This scheme does not exclude anything in practice. On a single-threaded server the loop body and the launch listener probably run on the same thread. The flag is set and cleared inside one uninterrupted run, so an add can never see it true, and the deferral branch is dead code.

The code schedules work with runEntityTaskAsap on the projectile itself, so it probably also targets region-threaded servers. There the repeating tasks and the launch events run on different threads. The check of the flags and the add that follows are not atomic. The flags are plain fields, with no guarantee that another thread sees their new value. The copy made for the liquid loop can therefore run while another thread adds, and removeIf can run while a launch appends. On an ArrayList that gives a ConcurrentModificationException or a corrupted list. remove is reached from the entity-hit listener and ignores the flags entirely.

The deferral also costs something even when it works. If a launch arrives while a flag is set, the projectile is stored 5 or more ticks later. Suppose an arrow hits an entity 3 ticks after launch. The hit listener calls getProjectileInfo with the arrow's UUID, finds nothing because the add is still waiting in the scheduler, and the hit is not linked to its item. Under the new code the entry exists as soon as addProjectileInfo returns, so the same lookup finds it.

The cost of lookups is a second weakness. getProjectileInfo is a linear scan, and addProjectileInfo calls it for its duplicate check, so every launch and every hit walks the list. Entries live at least 30 seconds, and the pruning task only runs every 1200 ticks. With many archers or dispensers the list can hold hundreds of entries. With 200 entries a hit currently compares up to 200 UUIDs. Since every entry already has a unique UUID, which is the invariant the duplicate check enforces, a map keyed by that UUID answers the same question with one hash lookup.

I want one structure that is safe to read and change from any thread, so the flags no longer need to guard anything. A ConcurrentHashMap keyed by UUID gives putIfAbsent for the add, get for the lookup, and a two-argument remove for removal. Its values view can be iterated while other threads change the map. The liquid loop therefore no longer needs a copy, and the pruning task can call removeIf on the values view safely.

There are alternatives. A CopyOnWriteArrayList would make iteration safe, but it copies the whole array on every launch and every prune, and lookups stay linear. Wrapping everything in synchronized blocks would work, but the repeating tasks would block launch handling on other threads for the length of a pass. Keeping the retry loop with volatile flags would still leave the check-then-act race and the late registration. The concurrent map fixes correctness and cost together.

Each method keeps its current meaning. addProjectileInfo uses putIfAbsent, so a projectile already tracked keeps its first entry, as the comment on the old method promised. getProjectileInfo returns the entry for the UUID or empty. remove calls remove(uuid, pInfo), so it only drops the entry when that same entry is still the one stored. That matches the old list.remove(pInfo), which never removed a different entry with the same UUID. A null argument to remove is ignored, as the old list.remove(null) silently did nothing.

The Lombok getter and setter on the field generated getLaunchedProjectiles and setLaunchedProjectiles, typed as List. Other parts of the program may call them. I replace them with hand-written methods that keep the same names and types. The getter returns a snapshot ArrayList of the values. The setter clears the map and adds each element through addProjectileInfo.

Two differences remain there. Changing the returned list no longer changes what is tracked, and I document that. A list handed to the setter with two entries for one UUID now keeps only the first, which is the invariant the rest of the class already assumes. Take [A with u1, B with u1]: before, both sat in the list; now only A is tracked. A caller that mutated the returned list directly would be bypassing the add path anyway, so I accept this and say so in the comments.

I keep the two flags and their accessors, since isInLoopRemove and the setters may be used elsewhere. The loops still set and clear them. I make them volatile so that a reader on another thread sees the current value, and I rewrite their comments to say they only report that a pass is running and no longer hold back adds.

The header comment, the field comment, the add comment and the comment above the liquid loop all describe the list, the copy or the deferral. I rewrite each to match. The comment on the queued entity check still holds: it can run after the flag is cleared. The pruning comment's example still holds too, because an entry created at 10,000 is removed on the first pass after 40,000.

Some edge cases need care. ConcurrentHashMap rejects null keys. Before, getProjectileInfo(null) threw as soon as the list held an entry, because projectileUUID.equals was called. Now it throws even on an empty map, which does not matter for callers that pass getUniqueId(). An entry whose getUuid() is null could never have been matched by the hit listener; now adding it fails fast instead of sitting in the list. The liquid loop's values view is weakly consistent. A projectile added during a pass may or may not be checked in that pass, and it is certainly checked in the next. Iteration order is no longer launch order. That only changes the order in which the per-entity tasks are queued, and each of those runs on its own projectile's scheduler anyway.

A test should check several things. Two adds with the same UUID keep the first entry. remove with a different entry object under the same UUID leaves the stored one in place. getProjectileInfo finds an entry straight after addProjectileInfo, even while a flag is set through setInLoopCustomActivator(true); today that case is deferred. The getter's snapshot is independent of later adds. Finally, a stress test where one thread adds and removes while another calls getLaunchedProjectiles and removeIf through the pruning logic should finish without an exception.

@@ -1,9 +1,10 @@
 /*
- * Tracks launched projectiles in one shared list and runs two repeating tasks over it. One task
- * drops entries older than 30 seconds, with a period of 1200. The other, with a period of 20,
- * checks each tracked projectile for water and fires PROJECTILE_ENTER_IN_LIQUID activators once
- * per projectile. The constructor starts both loops, and each loop sets its busy flag while its
- * body runs. While either flag is set, addProjectileInfo defers its change to the list.
+ * Tracks launched projectiles in one shared map keyed by projectile UUID and runs two repeating
+ * tasks over it. One task drops entries older than 30 seconds, with a period of 1200. The other,
+ * with a period of 20, checks each tracked projectile for water and fires
+ * PROJECTILE_ENTER_IN_LIQUID activators once per projectile. The constructor starts both loops,
+ * and each loop sets its busy flag while its body runs. The map is safe to read and change from
+ * any thread, so addProjectileInfo registers a projectile at once, even while a loop is running.
  */
 package com.solviren.executableitems.listeners.projectiles;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,25 +40,29 @@
     private static ProjectilesHandler instance;
 
     /**
-     * Holds at most one entry per projectile UUID, because addProjectileInfo checks for one before
-     * adding.
+     * Holds at most one entry per projectile UUID: the key is the projectile's UUID, and
+     * addProjectileInfo only stores an entry when that key is absent. The map tolerates
+     * concurrent reads and writes from the launch and hit listeners and from both loops.
+     */
+    private final Map<UUID, ProjectileInfo> launchedProjectiles;
+
+    /**
+     * Set true only while the pruning loop body runs. It only reports that a pass is in progress;
+     * addProjectileInfo no longer waits for it.
      */
     @Getter @Setter
-    private List<ProjectileInfo> launchedProjectiles;
-
-    /**
-     * Set true only while the pruning loop body runs; it is one of the two flags that make
-     * addProjectileInfo defer.
+    private volatile boolean inLoopRemove;
+    /**
+     * Set true only while the liquid loop body runs. It only reports that a pass is in progress;
+     * addProjectileInfo no longer waits for it.
      */
     @Getter @Setter
-    private boolean inLoopRemove;
-    @Getter @Setter
-    private boolean inLoopCustomActivator;
+    private volatile boolean inLoopCustomActivator;
 
     public ProjectilesHandler() {
         inLoopRemove = false;
         inLoopCustomActivator = false;
-        launchedProjectiles = new ArrayList<>();
+        launchedProjectiles = new ConcurrentHashMap<>();
         activeLoopRemove();
         activeLoopCustomActivator();
     }
@@ -67,41 +74,48 @@
     }
 
     /**
-     * While either loop is running, the add is retried 5 ticks later instead of touching the list,
-     * and it retries again each time a loop is still busy. A projectile already in the list keeps
-     * its first entry.
+     * Registers the projectile at once, from whichever thread calls and whether or not a loop is
+     * running. A projectile already tracked keeps its first entry.
      */
     public void addProjectileInfo(ProjectileInfo pInfo){
-        if(!this.inLoopRemove && !this.inLoopCustomActivator){
-            // The duplicate check is a linear scan of the list.
-            if(!getProjectileInfo(pInfo.getUuid()).isPresent()) launchedProjectiles.add(pInfo);
+        // putIfAbsent checks and stores in one atomic step, so two racing adds keep one entry.
+        launchedProjectiles.putIfAbsent(pInfo.getUuid(), pInfo);
+    }
+
+    /**
+     * Returns the entry tracked for this UUID, or empty when none is. The lookup is a single
+     * hash access instead of a scan over every entry.
+     */
+    public Optional<ProjectileInfo> getProjectileInfo(UUID projectileUUID){
+        return Optional.ofNullable(launchedProjectiles.get(projectileUUID));
+    }
+
+    /**
+     * Drops the entry only if it is still the one tracked for its UUID, so a different entry with
+     * the same UUID is left in place. A null entry is ignored.
+     */
+    public void remove(ProjectileInfo pInfo){
+        if(pInfo == null || pInfo.getUuid() == null) return;
+        launchedProjectiles.remove(pInfo.getUuid(), pInfo);
+    }
+
+    /**
+     * Returns a snapshot of the tracked entries. Changing the returned list does not change what
+     * is tracked; use addProjectileInfo and remove for that.
+     */
+    public List<ProjectileInfo> getLaunchedProjectiles(){
+        return new ArrayList<>(launchedProjectiles.values());
+    }
+
+    /**
+     * Replaces every tracked entry with the given ones. As with addProjectileInfo, only the first
+     * entry per UUID is kept.
+     */
+    public void setLaunchedProjectiles(List<ProjectileInfo> projectiles){
+        launchedProjectiles.clear();
+        for(ProjectileInfo pInfo : projectiles){
+            addProjectileInfo(pInfo);
         }
-        else{
-                Runnable runnable = new Runnable(){
-                    public void run() {
-                    addProjectileInfo(pInfo);
-			        }
-                };
-            SCore.schedulerHook.runTask(runnable, 5);
-        }
-    }
-
-    /**
-     * Returns the first entry whose UUID matches, or empty when none does.
-     */
-    public Optional<ProjectileInfo> getProjectileInfo(UUID projectileUUID){
-        ProjectileInfo result = null;
-        for(ProjectileInfo pInfo : launchedProjectiles){
-            if(projectileUUID.equals(pInfo.getUuid())){
-                result = pInfo;
-                break;
-            }
-        }
-        return Optional.ofNullable(result);
-    }
-
-    public void remove(ProjectileInfo pInfo){
-        launchedProjectiles.remove(pInfo);
     }
 
     public void activeLoopRemove(){
@@ -111,7 +125,8 @@
             Long time = System.currentTimeMillis();
             // Creation time is in milliseconds: an entry created at 10,000 is removed on the first
             // pass after 40,000.
-            launchedProjectiles.removeIf(pInfo -> pInfo.getCreationTime()+30000 < time);
+            // The values view of the concurrent map allows removal while other threads add.
+            launchedProjectiles.values().removeIf(pInfo -> pInfo.getCreationTime()+30000 < time);
             ProjectilesHandler.getInstance().setInLoopRemove(false);
 			        }
                 };
@@ -124,9 +139,9 @@
         Runnable runnable = new Runnable(){
                     public void run() {
             ProjectilesHandler.getInstance().setInLoopCustomActivator(true);
-            // Iterating over a copy keeps later adds or removals on the live list out of this
-            // pass.
-            for(ProjectileInfo pInfo : new ArrayList<>(launchedProjectiles)){
+            // The values view is weakly consistent: adds or removals during this pass neither
+            // break the iteration nor have to be seen by it; they are picked up on the next pass.
+            for(ProjectileInfo pInfo : launchedProjectiles.values()){
 
                 // Once marked in liquid, a projectile is skipped, so its event fires at most once.
                 if(pInfo.isInLiquid()) continue;
